compressImage always fits a picture into 1800x1400, so a caller that needs a preview or a smaller upload has to shrink the result a second time. Let callers choose the maximum width and height. The limit is also checked against the image as stored, so a photo rotated by its EXIF tag can come back taller than allowed. Callers should be able to ask that the returned bitmap itself respects the limit. Existing calls must keep their present sizes. Non-positive limits should be rejected, and very narrow images should shrink to at least one pixel per side instead of failing.

compressImage takes only a file path, and the size it aims for is fixed by two local values, maxHeight at 1400.0f and maxWidth at 1800.0f. Everything after that derives from them: maxRatio, the check for whether scaling is needed, and the three branches that compute actualWidth and actualHeight. The arithmetic already works for any positive box that leaves the fitted image at least one pixel on each side, so the only thing that prevents a caller from asking for a different size is that the box is not an input.

The direct way is to turn the two values into parameters whose defaults are the present numbers. A separate thumbnail function would have to repeat the bounds reading, the fit and the rotation, and shrinking the returned bitmap afterwards would first allocate a bitmap far larger than needed. I use Int for the limits because they are pixel counts, and I convert them to Float for the computation. 1800 and 1400 convert exactly, so the default fit gives the same numbers as today. I also add @JvmOverloads, which keeps the one-argument form available to any Java caller.

A 4000x3000 photo shows the need. Its ratio of about 1.33 exceeds 1800/1400, which is about 1.29, so the present lines set the width to 1800 and the height to 3000*1800/4000 = 1350. A plain call still gives 1800x1350 afterwards. With a box of 400x400 the box ratio is 1, the same branch is taken, and the target becomes 400x300 without a second scaling step in the caller.

Once callers can name a box, the rotation matters more. The fit works on outWidth and outHeight, which describe the image as stored, while the EXIF tag is applied only at the end. Codes 6 and 8 turn the image by 90 and 270 degrees, which exchanges its sides. A 3000x2000 photo with code 6 is fitted to 1800x1200 and then comes back as 1200x1800, which is 400 pixels over the height limit of 1400. Someone laying out a preview in a fixed area would reasonably expect the limit to hold for what is returned.

I don't want to change that for existing calls, because they may depend on the sizes they get now. So the stricter reading is an explicit choice, fitRotated, which defaults to false. When it is set and the code is 6 or 8, I exchange the sides of the box before the fit. The same photo is then fitted into 1400x1800: the width becomes 1400, the height becomes 2000*1400/3000, about 933.3, and after truncation and rotation the bitmap is 933x1400. Exchanging the box is simpler than exchanging the image dimensions, since actualWidth and actualHeight keep describing the stored orientation that the decode step needs.

Only codes 6 and 8 should trigger the exchange. Code 3 rotates by 180 degrees and leaves the sides in place, and every other code leaves the matrix as identity, so the returned bitmap has the stored proportions. The exchange has to follow what the function actually does with a code, and not what the EXIF standard could mean by it.

This needs the orientation before the fit, whereas today ExifInterface is constructed after the drawing. Simply moving the read up would mean that a missing or unreadable file could fail with a different exception than it does now, even for callers who use none of the new options. I therefore make orientation a lazy local. The condition tests fitRotated first, so a default call still reads the tag at the rotation step, and a call with fitRotated reads it earlier but only once.

Small boxes also make an existing edge case easier to reach. A 3000x10 strip in a 200x200 box gets a height of 10*200/3000, about 0.67, which toInt turns into 0, and no bitmap can have a side of 0. The default box has the same problem with a 20000x10 strip, whose height becomes 0.9. I raise both sides to at least 1.0f, but only inside the scaling branch. Outside it, a file whose bounds cannot be read should keep failing as it does now, and not pass as a one-pixel image. How faithfully a strip one pixel high is drawn still has to be checked on a device.

A zero or negative limit has no sensible result, so a require call at the top rejects it with IllegalArgumentException before the file is touched. The defaults always pass that check. The comments that state 1800x1400 as the fixed size need to say that it is now only the default.

Tests should pin the default sizes first: 4000x3000 gives 1800x1350, and 3000x2000 with code 6 still gives 1200x1800. The same rotated photo with fitRotated should give 933x1400, and a photo with code 3 should have the same size with and without it. A 3000x10 strip in a 200x200 box should come back as 200x1, an image already inside the box should keep its size, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image into a bitmap of bounded size. getPath resolves a content Uri to a file
  * path through the MediaStore DATA column, and compressImage needs such a real path. compressImage
- * first reads only the image bounds and fits them into 1800x1400. It then decodes with the
+ * first reads only the image bounds and fits them into a box, which is 1800x1400 unless the caller
+ * chooses another. It then decodes with the
  * subsampling factor chosen by calculateInSampleSize, draws the result scaled onto a canvas of the
  * target size, and finally rotates it according to the EXIF orientation tag.
  */
@@ -17,6 +18,9 @@
 import android.net.Uri
 import android.provider.MediaStore
 import kotlin.math.roundToInt
+
+private const val DEFAULT_MAX_WIDTH = 1800
+private const val DEFAULT_MAX_HEIGHT = 1400
 
 /**
  * Returns null when the resolver is null, the query gives no cursor, or the cursor has no first
@@ -34,7 +38,24 @@
     return path
 }
 
-fun compressImage(filePath: String): Bitmap {
+/**
+ * Scales the image down to fit into maxWidth x maxHeight pixels and rotates it according to its
+ * EXIF orientation. An image that already fits keeps its size.
+ *
+ * By default the box applies to the image as stored in the file, so a photo that gets rotated by
+ * 90 or 270 degrees can exceed it. With fitRotated the box applies to the returned bitmap.
+ *
+ * Throws IllegalArgumentException when maxWidth or maxHeight is not positive.
+ */
+@JvmOverloads
+fun compressImage(
+    filePath: String,
+    maxWidth: Int = DEFAULT_MAX_WIDTH,
+    maxHeight: Int = DEFAULT_MAX_HEIGHT,
+    fitRotated: Boolean = false
+): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: ${maxWidth}x$maxHeight" }
+
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     // Only reads the image bounds into options
@@ -42,24 +63,33 @@
     var actualHeight = options.outHeight.toFloat()
     var actualWidth = options.outWidth.toFloat()
     val imgRatio = actualWidth / actualHeight
-    val maxHeight = 1400.0f
-    val maxWidth = 1800.0f
-    var maxRatio = maxWidth / maxHeight
+    // Read on first use, so the tag is needed before the decode only when fitRotated is set
+    val orientation by lazy {
+        ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    }
+    // The final rotation exchanges width and height for codes 6 and 8, so the box is exchanged too
+    val swapBox = fitRotated && (orientation == 6 || orientation == 8)
+    val boxHeight = (if (swapBox) maxWidth else maxHeight).toFloat()
+    val boxWidth = (if (swapBox) maxHeight else maxWidth).toFloat()
+    val boxRatio = boxWidth / boxHeight
 
-    // Fits the bounds while keeping the aspect ratio, and images already inside 1800x1400 keep
-    // their size. For a 3000x2000 photo the ratio 1.5 exceeds 1800/1400, so the height becomes
-    // 2000*1800/3000 = 1200 and the width becomes 1800.
-    if (actualHeight > maxHeight || actualWidth > maxWidth) {
-        if (imgRatio < maxRatio) {
-            actualWidth *= maxHeight / actualHeight
-            actualHeight = maxHeight
-        } else if (imgRatio > maxRatio) {
-            actualHeight *= maxWidth / actualWidth
-            actualWidth = maxWidth
+    // Fits the bounds while keeping the aspect ratio, and images already inside the box keep
+    // their size. For a 3000x2000 photo and the default box the ratio 1.5 exceeds 1800/1400, so
+    // the height becomes 2000*1800/3000 = 1200 and the width becomes 1800.
+    if (actualHeight > boxHeight || actualWidth > boxWidth) {
+        if (imgRatio < boxRatio) {
+            actualWidth *= boxHeight / actualHeight
+            actualHeight = boxHeight
+        } else if (imgRatio > boxRatio) {
+            actualHeight *= boxWidth / actualWidth
+            actualWidth = boxWidth
         } else {
-            actualHeight = maxHeight
-            actualWidth = maxWidth
+            actualHeight = boxHeight
+            actualWidth = boxWidth
         }
+        // The short side of a very narrow image could otherwise be truncated to 0
+        actualHeight = actualHeight.coerceAtLeast(1.0f)
+        actualWidth = actualWidth.coerceAtLeast(1.0f)
     }
 
     options.inSampleSize = calculateInSampleSize(options, actualWidth.toInt(), actualHeight.toInt())
@@ -89,11 +119,8 @@
     // so the scaled image fills the canvas.
     canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG));
 
-    val exif: ExifInterface
-    exif = ExifInterface(filePath);
     // Uses the standard EXIF orientation codes: 6 rotates 90 degrees, 3 rotates 180 and 8 rotates
     // 270. A missing tag or any other code leaves the matrix as identity.
-    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
     val matrix = Matrix();
     if (orientation == 6) {
         matrix.postRotate(90f);
